When a row is tapped, the click handler builds the detail intent by hand. It repeats the same "read a key, cast it, put it as an extra" line for each text field of the item. Adding or renaming a detail field means editing that block and keeping names aligned by eye. Keep the mapping from item keys to detail extras in one readable place, and leave the intent that is sent exactly as it is today.

Today the anonymous OnItemClickListener does three things. It fetches the HashMap for the clicked position from the adapter. It creates an Intent for RenverexDetail. Then it makes seven putExtra calls in a row. Two of them copy the Float coordinates "X" and "Y". The other five differ only in the pair of names they join: RenverexDetail.BEZEICHNUNG with "Bezeichnung", KURZBESCHREIBUNG with "Kurzbeschreibung", and likewise FOTO, LINK and VIDEO. Each one repeats the same (String) item.get(...) cast. The real content is a small table of name pairs, but it is written as straight-line code inside a callback. That makes it hard to see what the detail view receives, and easy to pair a key with the wrong extra.

I want to move the intent construction out of the listener into a private method, createDetailIntent, that takes the item map and returns the finished Intent. The listener then only fetches the item and starts the activity. The five text fields become a static table of extra-name/item-key pairs, DETAIL_TEXT_EXTRAS, which a loop walks. I keep the two Float extras as explicit calls rather than folding them into the table. They need the Float cast so the same putExtra overload is chosen as today, and Intent has no putExtra taking a plain Object, so a single mixed table would lose the typed call. Iterating over every entry of the item map is also tempting, but the extra names are constants of RenverexDetail, not the map keys. The map may also carry keys the detail view does not want.

The behaviour has to stay identical. The loop keeps the original order: X, Y, then Bezeichnung, Kurzbeschreibung, Foto, Link, Video. It uses the same (String) cast, so a missing key still puts a null String extra, just as the inline code did. Take an item with X 1.5f, Y 2.0f, Bezeichnung "Kiosk" and no "Video" key. The present lines produce an intent with X=1.5, Y=2.0, BEZEICHNUNG="Kiosk" and VIDEO=null. The new method produces exactly the same extras. A non-String value under one of the text keys still fails with a ClassCastException at the same cast.

Inside the helper, `this` is the activity itself, so `new Intent(this, RenverexDetail.class)` targets the same component as `RenverexList.this` did in the anonymous class. The static table reads the RenverexDetail constants during class initialisation, which is harmless for string constants. Nothing outside the listener changes. RenverexTabActivity still starts this activity by class, and the navigation test still only checks that the tab launches RenverexList.

A test worth having clicks a row whose map has all seven keys. It then asserts that the started RenverexDetail intent carries each value under the expected extra name, including a row where one text key is absent and the extra is null. That pins down the mapping the table now expresses.

@@ -63,15 +63,7 @@
 				// Get the associated hash map from the clicked item and show it
 				// in the detail view
 				HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(position);
-				Intent intent = new Intent(RenverexList.this, RenverexDetail.class);
-				intent.putExtra(RenverexDetail.X, (Float) item.get("X"));
-				intent.putExtra(RenverexDetail.Y, (Float) item.get("Y"));
-				intent.putExtra(RenverexDetail.BEZEICHNUNG, (String) item.get("Bezeichnung"));
-				intent.putExtra(RenverexDetail.KURZBESCHREIBUNG, (String) item.get("Kurzbeschreibung"));
-				intent.putExtra(RenverexDetail.FOTO, (String) item.get("Foto"));
-				intent.putExtra(RenverexDetail.LINK, (String) item.get("Link"));
-				intent.putExtra(RenverexDetail.VIDEO, (String) item.get("Video"));
-				RenverexList.this.startActivity(intent);
+				RenverexList.this.startActivity(createDetailIntent(item));
 			}
 		});
 
@@ -114,6 +106,33 @@
 	}
 
 	/**
+	 * Pairs of detail intent extra names and the item keys whose String values they carry
+	 */
+	private static final String[][] DETAIL_TEXT_EXTRAS = {
+			{ RenverexDetail.BEZEICHNUNG, "Bezeichnung" },
+			{ RenverexDetail.KURZBESCHREIBUNG, "Kurzbeschreibung" },
+			{ RenverexDetail.FOTO, "Foto" },
+			{ RenverexDetail.LINK, "Link" },
+			{ RenverexDetail.VIDEO, "Video" } };
+
+	/**
+	 * Builds the intent which opens the detail view for one list item
+	 * 
+	 * @param item
+	 *            Hash map of the clicked list item
+	 * @return Intent for {@link RenverexDetail} carrying the item's data
+	 */
+	private Intent createDetailIntent(HashMap<String, Object> item) {
+		Intent intent = new Intent(this, RenverexDetail.class);
+		intent.putExtra(RenverexDetail.X, (Float) item.get("X"));
+		intent.putExtra(RenverexDetail.Y, (Float) item.get("Y"));
+		for (String[] extra : DETAIL_TEXT_EXTRAS) {
+			intent.putExtra(extra[0], (String) item.get(extra[1]));
+		}
+		return intent;
+	}
+
+	/**
 	 * Activates the list list with the data given as a parameter. Possible parameters would be {@link RenverexList#listAttraktionen} or {@link RenverexList#listGastro}
 	 * 
 	 * @param listData
